The warning dialog shown before a product is modified always has the same generic title, so the user cannot tell which product the warning is about. Callers should be able to pass the product's name and have it shown in the title bar. Opening the dialog without a name, as is done today, must still give exactly the current title.

Today getTextTitleBar returns only the modify_element_title string in upper case. The class already declares a private mTextInfo field, but nothing ever writes to it or reads it. The dialog has no way to receive information about the product it concerns. AddNewProductTrackingFragment opens it with the no-argument constructor and calls show on its child fragment manager. So every time the dialog appears, the user reads the same title. If the tracking screen lists several products, nothing in the dialog confirms which one is about to be renamed or replaced.

The obvious fix of adding a setter or a constructor parameter is the wrong one for a DialogFragment. The system can destroy and recreate the fragment, and it rebuilds it through the no-argument constructor. A value stored only in a field would then be lost. The usual Android approach is a static factory that places the name in the fragment's arguments Bundle, because those arguments survive recreation. I will add a newInstance(String productName) factory that stores the name under a private key. getTextTitleBar then reads the name lazily into the existing mTextInfo field. Reading it in getTextTitleBar itself means I don't have to override a lifecycle method of EezyDialog. I probably cannot rely on how that class orders its own onCreate work. Reusing mTextInfo gives the dormant field a clear purpose and adds no new state. I also need to check that EezyDialog does not replace the arguments Bundle itself, although that seems unlikely.

Edge cases follow from this approach. The existing caller builds the dialog with new EditProductWarningDialog(), so getArguments() returns null. The guard has to cover that case, and the title then stays exactly what it is now. A name that is null, empty or only whitespace must also leave the title unchanged, so no dangling separator appears. When a real name is given, it is trimmed and upper-cased so it matches the upper-case style the title bar already uses. It is then appended after " - ". Nothing else in the dialog changes. The neutral cancel button, the message fragment and the createNewProduct and renameProduct routing all stay as they are. The only new import is android.os.Bundle.

Here are two examples. With the current code, and with the new code when the dialog is built through the constructor, the title is getString(R.string.modify_element_title).toUpperCase() and nothing more. With newInstance("Tomato sauce "), the old code could not take the name at all. The new title is that same upper-cased string followed by " - TOMATO SAUCE". With newInstance("   "), the title is again the plain upper-cased string.

A test should check four things. Constructing the dialog directly gives the unchanged title. newInstance with a blank or null name also gives the unchanged title. newInstance with a name appends the trimmed, upper-cased name after the separator. Finally, the name still appears after the fragment is recreated from its saved arguments.

@@ -5,6 +5,8 @@
  * AddNewProductTrackingFragment and dismisses the dialog in every case.
  */
 package com.seltaren.eezytrace.app.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,21 @@
  */
 public class EditProductWarningDialog extends EezyDialog {
 
+    private static final String ARG_PRODUCT_NAME = "productName";
+
     private String mTextInfo;
+
+    /**
+     * Creates the dialog with the name of the product about to be modified, shown in the title bar.
+     * The name is kept in the fragment arguments so it survives recreation.
+     */
+    public static EditProductWarningDialog newInstance(String productName) {
+        EditProductWarningDialog dialog = new EditProductWarningDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Only the neutral callback acts, because getButtonsFooterBar declares no negative or positive
@@ -46,7 +62,14 @@
 
     @Override
     protected String getTextTitleBar() {
-        return getString(R.string.modify_element_title).toUpperCase();
+        String title = getString(R.string.modify_element_title).toUpperCase();
+        if (mTextInfo == null && getArguments() != null) {
+            mTextInfo = getArguments().getString(ARG_PRODUCT_NAME);
+        }
+        if (mTextInfo != null && !mTextInfo.trim().isEmpty()) {
+            title = title + " - " + mTextInfo.trim().toUpperCase();
+        }
+        return title;
     }
 
     @Override
